The screen tests can only open MainActivity with the loopback address as the phone's WiFi address. That address also comes out as 127.0.0.1, the default a careless host lookup might fall back on. So nothing shows that the address sent to the service and the one shown in the URL really come from the WiFi connection. Tests should be able to open the screen with a WiFi address of their choosing. A case should check that a LAN address reaches both the start command and the displayed URL. Existing callers of the opening helper must keep working unchanged.

Today the static open helper always builds a WifiInfo through ShadowWifiInfo.newInstance, gives it InetAddress.getLoopbackAddress() and installs it on the shadow WifiManager before calling controller.setup(). Every test therefore runs with 127.0.0.1. startSendsTheWifiAddress checks that the start command carries "127.0.0.1", and statusesShowTheServerState checks the text "https://127.0.0.1:8443". Both pass whether host() reads the WiFi connection or simply returns a loopback literal. The one address under test is the one a fallback would also produce.

What I want is a way to pick the address, plus one case that uses an ordinary LAN address. I keep open(controller) with its present signature, because another test opens the screen through MainActivityTest.open(Robolectric.buildActivity(MainActivity.class)) and must keep getting a loopback screen. That method becomes a one-line delegate to a new open(controller, InetAddress address). The new method does what the old body did, with the given address in place of the loopback one. I also considered swapping the connection info mid-test on the activity that setUp opened. Whether host() re-reads WifiManager on every call or remembers the address from creation is something I would still have to check, so opening a fresh screen with the address already in place is the safer route.

The new case cannot avoid the activity that setUp opens, so it has to share the started-service queue with it. I first take that activity's status command (2) with sent(). Then I build a second controller and open it with 192.168.1.20, made from InetAddress.getByAddress on the bytes 192, 168, 1 and 20. Because the test method declares throws Exception, UnknownHostException needs no import. The next command is the second screen's own status command (2). The queue may be per activity or shared by the application, and either way the first command has already been taken, so this ordering holds in both cases.

To read that command from the second screen, sent() gains a sibling sent(MainActivity from) that does the same component check against HttpdService and returns the "request" extra. The old sent() delegates to it with activity, so the two existing tests read exactly as before.

As an example, before any status arrives, pressing start_stop on the second screen sends type 0, as in the loopback test. Under the present helper the only host a test can see is "127.0.0.1". With the new helper the expected host is "192.168.1.20". If host() ignored the WiFi connection, this case would fail while the loopback case still passed. That failure is exactly the gap.

I order the press before the status post on purpose. Once a running status (state 0) is posted, the button reads Stop and a press would send type 1 instead. After the press I post a status with port 8443, https true and a QR path, the same shape statusesShowTheServerState already pins down. I then expect the second screen's state text to be "https://192.168.1.20:8443". I keep https on rather than testing a plain http URL because the https format is the one the existing case already establishes. The setUp screen also receives this post, since both screens are registered on AppGlobals.statusBus, but nothing in this case reads its views.

The QR file needs a real PNG, so that decodeFile returns a bitmap rather than leaving the view empty. Rather than copy the four lines that write it, I move them into a private static writeQr(MainActivity) helper that returns the File. statusesShowTheServerState calls this helper instead of writing the file inline. Its checks stay as they are: the comment about a real 4 by 4 PNG moves onto the helper, and the assertions that follow are untouched.

The second controller is paused in a finally block, for the same reason tearDown pauses the first: pausing unregisters the screen from the static bus, so later tests do not deliver statuses to a leftover activity. tearDown still pauses only the setUp controller, so nothing is paused twice.

@@ -54,8 +54,15 @@
      * Gives the phone a WiFi address, then opens the screen.
      */
     static MainActivity open(ActivityController<MainActivity> controller) {
+        return open(controller, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Gives the phone the given WiFi address, then opens the screen.
+     */
+    static MainActivity open(ActivityController<MainActivity> controller, InetAddress address) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+        shadowOf(info).setInetAddress(address);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
         // setup runs create, start and resume, so onResume has already sent a status command (2).
         return controller.setup().get();
@@ -74,10 +81,25 @@
     }
 
     private ServerCommand sent() {
+        return sent(activity);
+    }
+
+    private static ServerCommand sent(MainActivity from) {
         // Started services come back in the order they were started, one per call.
-        Intent intent = shadowOf(activity).getNextStartedService();
+        Intent intent = shadowOf(from).getNextStartedService();
         assertEquals(HttpdService.class.getName(), intent.getComponent().getClassName());
         return (ServerCommand) intent.getSerializableExtra("request");
+    }
+
+    /**
+     * Writes a real 4 by 4 PNG to the cache, so decodeFile returns a bitmap for it.
+     */
+    private static File writeQr(MainActivity activity) throws Exception {
+        File qr = new File(activity.getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(qr)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return qr;
     }
 
     @Test
@@ -93,12 +115,33 @@
     }
 
     @Test
+    public void startAndStatusFollowAnotherWifiAddress() throws Exception {
+        // Takes the status command (2) from the screen opened by setUp.
+        assertEquals(2, sent().getType());
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class);
+        MainActivity second = open(other, InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 20}));
+        try {
+            assertEquals(2, sent(second).getType());
+            // Pressed before any status arrives, so the press sends start (0) with the new address.
+            second.findViewById(R.id.start_stop).performClick();
+            ServerCommand start = sent(second);
+            assertEquals(0, start.getType());
+            assertEquals("192.168.1.20", start.getHost());
+            ServerStatus status = new ServerStatus();
+            status.setPort(8443);
+            status.setHttps(true);
+            status.setQrCodePath(writeQr(second).getPath());
+            AppGlobals.statusBus.post(status);
+            TextView state = second.findViewById(R.id.state);
+            assertEquals("https://192.168.1.20:8443", state.getText().toString());
+        } finally {
+            other.pause();
+        }
+    }
+
+    @Test
     public void statusesShowTheServerState() throws Exception {
-        File qr = new File(activity.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(qr)) {
-            // A real 4 by 4 PNG lets decodeFile return a bitmap.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File qr = writeQr(activity);
         TextView state = activity.findViewById(R.id.state);
         ImageView image = activity.findViewById(R.id.qr);
         Button button = activity.findViewById(R.id.start_stop);
